A FileInfo built from a uri is only as good as the provider's answer, and several ordinary cases go wrong. A `file://` uri ends up with no name and size 0 even when the file is on disk. A provider that leaves out the name or size column, or reports a size that is not a number, makes the factory throw. A negative size is passed on as if real, and an unreported size looks exactly like an empty file. File uris should be described from disk, incomplete provider answers tolerated, and callers able to tell an unknown size from zero. An unknown size should still read as 0.

I start from what `fromUri` does today. Once context and uri are both present, it sends every uri to the content resolver's `query`, whatever its scheme, and reads the display name and size from the first row. If the cursor is null or has no rows, nothing is filled in, and the caller gets an object with a null name and size 0.

That default is wrong for `file://` uris. No content provider answers for that scheme, so the query gives back a null cursor and the body of the `try` does nothing. Take `file:///sdcard/report.pdf` pointing at a file of 2048 bytes: today the name is null and the size is 0, although the path sits right there in the uri. With the new branch the path is taken from the uri, the name comes from that path and the size is read from disk, so the result should be `report.pdf` and 2048.

The second weakness is the column lookup. `getColumnIndex` returns -1 when the cursor has no such column, and the present code passes that straight to `getString` for the name and to `isNull` for the size. On a cursor that came from a provider, reading column -1 fails with a runtime exception. The name and size columns are a convention, and a provider that supplies only one of them currently costs the caller the whole object, including the half that was answered properly.

The third is the size value. It is read as a string and handed to `Long.valueOf`, so "2048" gives 2048, but an empty string or "unknown" throws a `NumberFormatException` out of the factory. A value of "-1", which a provider may well use to say it does not know, parses happily and is stored as the size. Anything that adds up sizes or draws a progress bar from it then works with a negative total.

The last gap ties these together. A null size is already skipped and the field stays 0, but 0 is also the honest size of an empty file. The object has no way to say which of the two it means. Making the factory more tolerant without fixing that would only turn loud failures into silent zeros, so both belong in the same piece of work.

For the unknown case I considered storing -1 in `size`. It is compact, but it changes what `getSize` returns for the null-size case, which today is 0, and any arithmetic on it would quietly go wrong. A separate boolean with its own getter, `isSizeKnown`, leaves `getSize` at 0 for an unknown size, and code that never asks the new question keeps working as it does. The one numeric result that moves for a provider uri is the negative one, which becomes 0 and unknown.

I also considered opening the uri when the provider gives no size and asking the descriptor for its length. I decide against it. For a document held remotely, opening may start a download or block for a long time, and this factory looks like a cheap metadata lookup that may be called from the main thread. Saying plainly that the size is unknown is cheaper and lets the caller choose whether opening the content is worth it.

The flag is best set where the size is set. `setSize` turns it on, so the factories and any outside caller that supplies a size get the right answer without a second call. It starts out false, which covers the missing context, the null cursor, the empty cursor and the skipped values with no extra code in any of those branches.

For reading the row I use one small helper, `readColumn`, that returns null both for an absent column and for a null value. Name and size then go through the same path. The text of the size goes to `applyReportedSize`, which accepts only a number of zero or more. With a row that has a name of "a.txt" and no size column, the present lines throw at `isNull`; the new ones give the name "a.txt", size 0 and `isSizeKnown()` false. With a size of "0" the result is size 0 and `isSizeKnown()` true, which is exactly the distinction that is missing now.

The file branch needs some care around files that do not exist. Today a `file://` uri for a deleted file returns quietly with size 0. `FileUtilsCompat.sizeOf` may throw for a missing file, which I would have to check, so I ask `exists()` first and leave the size unknown when the answer is no. The name is still filled, because it depends only on the path text. An opaque uri such as `file:report.pdf` has a null path, and in that case the object stays as it was built.

I do not route file uris through `fromPath`, tempting as that is. That factory puts the string into `path` and leaves `uri` null, whereas a caller who passed a uri surely expects `getUri` to return it. Filling the existing object keeps the uri in place and leaves `path` null, so it is still clear which source the object was built from.

`fromPath` itself needs one addition. It calls `setSize` with whatever `sizeOf` returns, and that would mark the size as known even if the file is absent and `sizeOf` answers 0. I leave that call as it is, so its value or any exception it raises is unchanged, and then set the flag from `file.exists()`. An existing empty file is therefore known to be 0 bytes, while a missing one that gets past `sizeOf` is unknown.

Two comments have to follow the behaviour. The remark in the `finally` block speaks of parsing the size throwing, which no longer happens there, so it should mention only column reads. The comment on the missing context or uri should say that the size counts as unknown. The cursor is still closed in `finally`, since reading a column can fail for other reasons, such as the provider process dying.

A test should pin the `file://` case with a real temporary file, checking name, size, known flag and that the uri is kept, then the same uri after the file is deleted. For providers, a stub that serves rows without a size column, without a name column, and with sizes of null, "", "-1", "0" and "2048" covers the rest. Only the last two should come back as known, with 0 and 2048. A `setSize` call on an object whose size is unknown should turn the flag on.

@@ -2,10 +2,13 @@
  * Describes one file as either a content Uri or a filesystem path, plus its display name and size
  * in bytes. The two static factories are the only way to build one. Each factory sets one source
  * field, leaving the other null, then fills name and size from the content provider or the disk.
- * The setters let callers change any field afterwards.
+ * A file uri is read from the disk, any other uri through its provider. When neither can tell the
+ * size, it reads as 0 and isSizeKnown returns false.
+ * The setters let callers change the other fields afterwards.
  */
 package com.belrazo.binder.model.vo;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,9 +35,13 @@
      */
     private String  name;
     /**
-     * file size
+     * file size in bytes, 0 while it is not known
      */
     private long size;
+    /**
+     * whether size was really reported or set, which tells an empty file from an unknown size
+     */
+    private boolean sizeKnown;
 
     /**
      * Private constructors, so an instance starts with exactly one of uri or path set and the
@@ -51,31 +58,28 @@
     public static FileInfo fromUri(Context context, Uri uri) {
         FileInfo ret = new FileInfo(uri);
         // With no context or uri there is nothing to query, so the result keeps the uri but has a
-        // null name and size 0.
+        // null name and an unknown size, which reads as 0.
         if (context == null || uri == null) {
             return ret;
         }
-        String fileName;
-        long fileSize;
+        // No provider answers for a file uri, so its name and size come from the disk instead.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            ret.fillFromFileUri(uri);
+            return ret;
+        }
         // No projection is passed, so every column comes back, including
         // OpenableColumns.DISPLAY_NAME and SIZE.
         Cursor cursor = context.getContentResolver()
                 .query(uri, null, null, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                ret.setName(fileName);
-                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                // A provider may report SIZE as null; size then stays at its default 0. Otherwise
-                // the value is read as a string and parsed, so "2048" becomes 2048L.
-                if (!cursor.isNull(sizeIndex)) {
-                    fileSize = Long.valueOf(cursor.getString(sizeIndex));
-                    ret.setSize(fileSize);
-                }
+                // A provider may leave out either column or report it as null. Whatever it does
+                // supply is still used.
+                ret.setName(readColumn(cursor, OpenableColumns.DISPLAY_NAME));
+                ret.applyReportedSize(readColumn(cursor, OpenableColumns.SIZE));
             }
         } finally {
-            // Closing in finally releases the cursor even when reading a column or parsing the
-            // size throws.
+            // Closing in finally releases the cursor even when reading a column throws.
             if (cursor != null) {
                 cursor.close();
             }
@@ -96,8 +100,58 @@
         String fileName = FileNameUtil.getFileName(path);
         ret.setName(fileName);
         ret.setSize(FileUtilsCompat.sizeOf(file));
+        // A file that is not there has no size to know, whatever sizeOf returned for it.
+        ret.sizeKnown = file.exists();
         return ret;
 
+    }
+
+    /**
+     * Returns the text of a column in the current row, or null when the cursor has no such column
+     * or the value is null.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Takes over the size a provider reported, so "2048" becomes 2048L. A missing, negative or
+     * non-numeric value leaves the size unknown.
+     */
+    private void applyReportedSize(String reported) {
+        if (reported == null) {
+            return;
+        }
+        try {
+            long parsed = Long.parseLong(reported);
+            if (parsed >= 0) {
+                setSize(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the provider has told us nothing: the size stays unknown.
+        }
+    }
+
+    /**
+     * Fills name and size from the file a file uri points to. The path field stays null, since
+     * the uri remains the source of this object.
+     */
+    private void fillFromFileUri(Uri fileUri) {
+        String filePath = fileUri.getPath();
+        // An opaque uri such as "file:report.pdf" has no path, so there is nothing to read.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        setName(FileNameUtil.getFileName(filePath));
+        File file = new File(filePath);
+        // A missing file keeps its name but has an unknown size.
+        if (file.exists()) {
+            setSize(FileUtilsCompat.sizeOf(file));
+        }
     }
 
     public String getName() {
@@ -108,8 +162,18 @@
         return path;
     }
 
+    /**
+     * Size in bytes. A result of 0 means an empty file only if isSizeKnown returns true.
+     */
     public long getSize() {
         return size;
+    }
+
+    /**
+     * False when neither the provider nor the disk could tell the size and none was set since.
+     */
+    public boolean isSizeKnown() {
+        return sizeKnown;
     }
 
     public Uri getUri() {
@@ -132,6 +196,8 @@
 
     public void setSize(long size) {
         this.size = size;
+        // A size given by a caller counts as known, just like one read by a factory.
+        this.sizeKnown = true;
     }
 
     public void setUri(Uri uri) {
